The settlement agreement screen gives no sign of what its page is doing. While the agreement loads, the user stares at an empty area with no progress indication. If the page cannot be fetched, or the server answers the main document with an error status, the screen shows a blank area, the browser's own error page or the server's error page. There is nothing to say what went wrong and no way to try again short of leaving the screen. The screen should show loading progress, replace a failed page with a clear failure message, and let the user retry by tapping it.

The activity builds its WebView in code, adds it to the fr_seller_station_container FrameLayout, applies a long list of settings and loads the agreement URL. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, and the WebChromeClient overrides onProgressChanged and onReceivedTitle. Every one of these only calls super. The callbacks that report the page's state exist, but nothing listens to them, so the screen has no idea whether the page is loading, loaded or broken.

On a slow connection this means an empty white area under the toolbar until the first paint. When the page cannot be fetched at all, for example with no network or an unresolvable host, WebView commits its built-in error page. When the server answers with a status such as 404 or 500, the server's error body is rendered as if it were the agreement, and the text is blown up by setTextZoom(300). In every failure case the only way out is the back button, and coming back in starts a fresh activity that may fail the same way. Sellers reach this screen from both the shop decoration flow and the station modification flow, and they are meant to read and accept the agreement, so a silent failure here is a real dead end.

What is wanted is three pieces of state feedback on top of the page: a thin progress bar while loading, a full-size failure overlay when the main document fails, and a tap on that overlay to load again. The WebView is already created in code and not declared in the layout. The natural fit is to create the progress bar and the overlay the same way and stack them into the same FrameLayout after the WebView. A FrameLayout draws later children above earlier ones, so adding the WebView first, then the ProgressBar, then the overlay TextView gives the right z-order without any layout resource changes. onDestroy removes only mWebView from its parent, and that keeps working because the WebView is still a direct child of the container.

The progress bar is a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal. It gets MATCH_PARENT width, a height of three density-scaled pixels and Gravity.TOP, so it sits as a strip along the top edge of the page. On a density-3 screen that is 9px. Its max is 100, which matches the 0–100 range WebChromeClient.onProgressChanged reports. onProgressChanged feeds newProgress straight into it. The bar stays visible below 100 and goes GONE at 100, so a report of 45 shows a bar less than half full, and the final report of 100 hides it. onPageStarted makes it visible again for every new navigation, including links the user follows inside the agreement. Those still open in this WebView because both shouldOverrideUrlLoading variants keep returning the default. onPageFinished also hides the bar, in case the last progress report never reached 100.

The failure overlay is a TextView with MATCH_PARENT in both directions, centered text and a white background. That background matters: the overlay must fully hide whatever WebView painted underneath, whether that is the built-in error page or the server's error body. It starts out GONE. The text "协议加载失败，点击重试" is Chinese like the existing toolbar title "入驻协议". It says both what happened and what to do.

Detecting failure needs care about which requests count. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts inside the agreement. A missing stylesheet should not blank out a readable agreement, so only a request where request.isForMainFrame() is true marks the load as failed. Net errors do not cover HTTP status failures, so onReceivedHttpError is overridden as well. It treats a main-frame response with getStatusCode() of 400 or more as a failure. That needs the WebResourceResponse import. Take a 404 on the agreement document itself: today the server's error page is displayed at 300% text zoom. With the new code the status is 404, which is at least 400, on the main frame, so the overlay covers it. A 404 for a favicon or image is not main frame, so it leaves the page alone, exactly as today.

I hold the failure in a boolean field and do not only flip the overlay's visibility. The callback order around a failure is onPageStarted, then the error callback, then onPageFinished, and I do not want to rely on that order more than necessary. The error callbacks set mLoadFailed and show the overlay immediately. onPageFinished hides the progress bar and shows the overlay again if the flag is set. The flag is cleared only when the user retries, and not in onPageStarted. So if some WebView version reports a start after the error, the failure is not forgotten. While the overlay is up it covers the page, so the user cannot start another navigation by tapping a link. The only way forward is the retry tap, and that is exactly where the flag is reset.

Retrying goes through the activity's existing onClick. The class already implements View.OnClickListener and routes the toolbar back button through it by id. The overlay has no id, so onClick compares the view against mErrorView directly in an else branch after the back-button check. The back button keeps finishing the activity. The retry path clears mLoadFailed, hides the overlay, resets the bar to 0 and shows it, then calls reload() on the WebView.

I chose reload() over a second loadUrl with the agreement address for two reasons. After a main-frame failure WebView keeps the failed URL as its current entry, so reload asks for the same document again. If the failure happened on a page the user had followed from the agreement, reload retries that page and does not throw the user back to the start. Using reload also means the agreement address stays written in one place. retryLoad returns early when mWebView is null. That only happens after onDestroy has torn the view down, and a click arriving then should do nothing.

Teardown stays as it is. onDestroy still loads empty content, clears history, detaches and destroys the WebView, and nulls the reference. The blank load may still deliver a late onPageStarted or onPageFinished. Those callbacks only touch mProgressBar and mErrorView, which are plain views that are still allocated, so nothing dereferences the cleared mWebView. The bar and overlay are not removed explicitly. They belong to the activity's view hierarchy and go away with it.

Several comments need fixing. The Javadoc on webViewClient claims every override only calls super, and that will no longer be true. It should instead explain that links still open inside the WebView and that the page callbacks drive the bar and the overlay. The Javadoc on iniWidgets should say that the bar and the overlay are stacked above the WebView in the same container. Its statement about onDestroy relying on the WebView's parent stays correct. The settings comments about wide viewport, single-column layout and text zoom are untouched.

New imports are android.graphics.Color for the overlay background, android.view.Gravity for the bar's placement and the overlay's text centering, android.webkit.WebResourceResponse for the HTTP error callback, and android.widget.ProgressBar. All are platform classes, and isForMainFrame and getStatusCode sit within the API level the existing onReceivedError override already requires.

Nothing changes for callers. Both call sites start the activity with a plain Intent and no extras, and that keeps working unchanged. The title, the URL, the settings and the back behaviour all stay as they are.

A test should pin down the following. The overlay stays hidden after a successful load, and the bar is gone once progress reports 100. A main-frame net error, and separately a main-frame response with status 404, make the overlay visible, and the overlay is still visible after onPageFinished. A sub-resource error or a sub-resource 500 leaves the overlay hidden. Tapping the overlay hides it, shows the bar at 0 and triggers a reload. A later successful finish then leaves the overlay hidden, and the back button still finishes the activity.

@@ -9,17 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galretec.buckle.R;
@@ -28,31 +32,53 @@
 public class SellerStationProtocolActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
     /**
-     * Every override here only calls super. Both shouldOverrideUrlLoading variants therefore
-     * return the default, so links tapped in the agreement open inside this WebView and not in an
-     * external browser.
+     * Both shouldOverrideUrlLoading variants return the default, so links tapped in the agreement
+     * open inside this WebView and not in an external browser. The page callbacks drive the
+     * loading bar and the failure overlay: a page start shows the bar, a failure of the main
+     * document (network error or HTTP status 400 and above) marks the load as failed and shows the
+     * overlay, and a page finish hides the bar and keeps the overlay up if the load failed. Errors
+     * of sub-resources such as images leave the page as it is.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //页面开始加载时走此方法
-
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //页面结束加载时走此方法
-
+            mProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                mLoadFailed = true;
+                showLoadError();
+            }
         }
 
         @Override
@@ -81,7 +107,8 @@
     /**
      * The WebView must exist and be attached to fr_seller_station_container before its settings
      * are applied and the page is loaded. onDestroy relies on it having that parent when it
-     * removes it.
+     * removes it. A thin loading bar along the top edge and a full-size failure overlay are
+     * stacked above the WebView in the same container; tapping the overlay loads the page again.
      */
     private void iniWidgets() {
         TextView titleTv = findViewById(R.id.tv_toolbar_title);
@@ -93,6 +120,22 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(params);
         frameLayout.addView(mWebView);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.TOP;
+        mProgressBar.setLayoutParams(progressParams);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        frameLayout.addView(mProgressBar);
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText("协议加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        frameLayout.addView(mErrorView);
         WebSettings settings = mWebView.getSettings();
         settings.setDatabaseEnabled(false);
         settings.setBlockNetworkImage(false);
@@ -123,6 +166,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -152,7 +197,33 @@
         int id = view.getId();
         if (id == R.id.btn_toolbar_back) {
             finish();
-        }
+        } else if (view == mErrorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Covers the page with the failure overlay. The overlay has an opaque background so neither
+     * the WebView's own error page nor an error body sent by the server shows through.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state and reloads the current entry, which after a failed main-frame load
+     * is the page that failed. Does nothing once the WebView has been torn down.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
     }
 
     /**
